The image helper that waits for Glide counts loop turns instead of watching the clock. Its limit of 500 turns of a 20 ms sleep looks like ten seconds, but the time spent idling the main looper is never counted, so the real wait can stretch well beyond that. The wait should be a clearly named time limit that holds however slow each pass is, and the result should stay unchanged.

Today `loadedImage` polls the `ImageView` in a `for` loop that runs at most 500 times. Each turn calls `Thread.sleep(20)` and then idles the main looper so Glide's result can be delivered. The only bound is the turn counter. The numbers suggest a budget of 500 × 20 ms = 10 s, but that holds only if idling the looper costs nothing. Idling runs whatever is queued, which can include Glide posting a result and a `RecyclerView` laying itself out. If each idle takes around 30 ms, the worst case becomes 500 × (20 + 30) ms = 25 s before the helper returns null. The two literals also carry no names, so a reader has to multiply them to see what the limit is meant to be.

The clearer idiom is a deadline. I take `System.nanoTime()` once, add the timeout, and loop while the drawable is still null and the clock has not passed the deadline. I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, because that form is the one that stays correct if the counter wraps. The ten seconds and the 20 ms pause become named constants placed next to the method and described in comments. The sleep goes through `TimeUnit.MILLISECONDS`, so each number states its own unit, and that needs an import of `java.util.concurrent.TimeUnit`. I considered keeping the counter and dividing the timeout by the poll interval, but that repeats the same blind spot under new names. Measuring elapsed time is what removes it.

Behaviour for callers must stay the same. The drawable is still checked before the first sleep, so an image that is already set returns at once without sleeping or idling. The loop still idles the main looper after every sleep. After the loop the method still returns `view.getDrawable()`, which is null if time ran out. The tests that wait on images for the diet, recipe, supplement, tip and fold screens all wrap the call in `assertNotNull`, so a timeout still fails there exactly as before and no check becomes looser. The method signature and its `InterruptedException` stay as they are. One pass can still overshoot the deadline by at most one sleep plus one idle, which is acceptable for a test helper. The doc comment changes so that it states the limit and the null result.

Two examples. If Glide delivers the image on the third pass, the old and new code both return after about three sleeps and three idles, with the same drawable. If the image never arrives and each idle takes 30 ms, the old code returns null after roughly 25 s. The new code returns null once about 10 s have passed, after roughly 200 passes of 50 ms.

A useful test would stub an `ImageView` that never receives a drawable and check that `loadedImage` returns null in close to the named timeout rather than in a multiple of it. The current image-loading tests should keep passing unchanged.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /** Test helpers: open screens the way the app does, and wait for Glide's images. */
 public final class Screens {
@@ -62,10 +63,21 @@
         }
     }
 
-    /** Glide decodes on a worker thread and sets the image from the main looper. */
+    /** How long {@link #loadedImage} waits for Glide before giving up. */
+    private static final long IMAGE_TIMEOUT_MS = 10_000;
+
+    /** Pause between two looks at the image, so Glide's worker thread gets to run. */
+    private static final long IMAGE_POLL_MS = 20;
+
+    /**
+     * Glide decodes on a worker thread and sets the image from the main looper.
+     * Waits up to {@link #IMAGE_TIMEOUT_MS} of real time, idling the main looper
+     * between looks, and returns null if no image arrived by then.
+     */
     public static Drawable loadedImage(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_TIMEOUT_MS);
+        while (view.getDrawable() == null && System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(IMAGE_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return view.getDrawable();
